When someone taps Accept or Decline on a notification and the action does not go through, nothing tells them so. The notification simply stays where it is, exactly as if the tap had never registered. Being offline, getting an error back from the server, and tapping a button that can't be handled from the notification all look the same.

Please show the user a short on-screen message whenever a tapped action does not succeed, with different wording for those three situations, so they know whether to retry or open the app. Successful actions should behave as they do now.

The receiver turns a tap into a backend call and reduces everything that can happen to one Boolean. In the coroutine, handleAction runs inside runCatching, a thrown exception becomes false through getOrDefault(false), and the only consumer of the value is the check that dismisses the notification. When the value is false, that check is skipped and nothing else reports the result. From the user's side a failed tap and a tap that was never noticed look identical.

The cause is that false stands for three different things. It can mean that the request threw, most likely because there was no network. It can mean that the backend answered with a response whose isSuccessful is false. And it can mean that no request was made at all: a path outside the /api/v1/ prefix, a friendship id that isn't a number, a blank club id, a club invitation, or an unknown type. The useful advice differs in each case, and by the time the value reaches the coroutine the difference is gone.

The smallest version would be an else branch that shows one generic failure message. I decide against it, because "try again" is wrong advice for a club invitation, where the code always gives false and a second tap can never help. Telling someone to check their connection is equally wrong when the server did answer. The distinction has to be made where the knowledge is, inside handleAction, so its return type has to say more than yes or no.

I therefore replace the Boolean with a private enum, ActionOutcome, holding DONE, REFUSED, FAILED and UNSUPPORTED. Each value carries its message, and only DONE has null. Putting the text on the value means the coroutine needs no second when to choose the wording: if there is a message it is shown, and if the outcome is DONE the dismissal runs. Anyone adding another outcome later has to decide about its message at the same moment.

The mapping follows the existing branches closely. Wherever an isSuccessful flag is returned today, a small helper, outcomeOf, turns it into DONE or REFUSED. Wherever a literal false is returned today, the result becomes UNSUPPORTED, since none of those places has made a request. FAILED is never returned by handleAction itself; it exists only as the default after runCatching. That keeps exception handling in the one spot where it already lives.

Take a friend_request with action "accept" and resourceId "42". Now, if acceptFriendship throws, the result is false and nothing visible happens. Afterwards the result is FAILED and the user reads "Action failed. Check your connection and try again". If the server answers with an error status instead, the present result is again false, while the new one is REFUSED with "The server did not accept this action". If the response is successful, the present true becomes DONE, no message appears, and the dismissal goes ahead as before.

Now take the same type with resourceId "abc". toLongOrNull gives null, so the function returns false before any request, and the user is left guessing. With the change this returns UNSUPPORTED at the same point, still without a request, and the message is "Open the app to do this". A "club_invite" takes the same route whatever its id, which suits a branch whose own comment says it isn't implemented yet.

A toast fits here because a receiver has no screen of its own to draw on. The alternative would be to post the notification again with a status line, but that would need its title, text and buttons, and none of the extras read here carry those. The coroutine runs on Dispatchers.IO, whose threads normally have no looper, so the toast has to be created on the main thread. I post it through a Handler on the main looper, which relies on the platform alone, and I use the application context because the work can outlive onReceive.

The wording is in English and sits in the code. The class comment names the buttons as Accept and Decline, so English is probably what the user sees around them, though that is worth confirming. String resources would be the better home if the app is translated, but the keys would have to be added outside this class. With all three texts together on the enum, moving them later is simple.

Some behaviour is deliberately left alone. A broadcast with no action extra still returns at once and shows nothing, because there is no tapped action to report on. A successful call with no notification id still leaves the notification up, and it stays silent too, since the action itself did succeed. The club accept and decline calls keep sending the club id under "user_id"; that looks odd to me and deserves its own check against the backend, but it has no bearing on telling the user about a failure.

There is one limit I accept. The job is launched and not awaited, so if the system ends the process while the request is still running, the message is lost along with the rest of the work. Holding the broadcast open would narrow that window, but it brings a time limit that a slow network could exceed, and it would change how the receiver lives for successful actions too. The message is a best effort with the same lifetime as the dismissal next to it.

As for compatibility, handleAction is private and keeps its name and its parameters, so only its result type changes. DalvarelFirebaseMessagingService builds an Intent aimed at this class, and that keeps working because I read no new extra and require nothing further of the sender. The comments that speak of returning false become untrue, namely the file header, the function's own description and the notes beside the branches, so they have to be reworded together with the code.

Tests should pin the mapping first. A stubbed API that throws should produce the connection message and no cancel; an unsuccessful response should produce the server message and no cancel; a successful one should produce no toast and one cancel under the hash of the id. For the unsupported group I would cover a path outside the prefix, resourceId "abc" for a friendship, a blank club id, "club_invite" and a null type, asserting each time that the API is never called. An unrecognised action on "club_request" belongs in that group as well, whereas on a friendship it still rejects the request, and a test should hold that difference in place.

@@ -3,8 +3,8 @@
  * and dismisses the notification once that call succeeds. onReceive reads the extras and gets the
  * API service from the application's singleton Hilt graph. It then runs handleAction on an IO
  * coroutine. handleAction prefers a server-supplied action path and otherwise dispatches by
- * notification type. A thrown exception or a non-successful response both yield false, which
- * leaves the notification shown.
+ * notification type. A thrown exception, a non-successful response or a tap that leads to no
+ * request leaves the notification shown, and a short message tells the user which it was.
  */
 package com.dalvarel.mobile.service
 
@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.api.ApiService as DalvarelApi
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -36,6 +39,24 @@
         fun getApiService(): DalvarelApi
     }
 
+    /**
+     * What came of a tapped action button. Every outcome except [DONE] leaves the notification
+     * shown and carries the text that is shown to the user.
+     */
+    private enum class ActionOutcome(val message: String?) {
+        /** The backend answered with success. */
+        DONE(null),
+
+        /** The backend answered, but the response was not successful. */
+        REFUSED("The server did not accept this action"),
+
+        /** The request threw, for example because there is no network. */
+        FAILED("Action failed. Check your connection and try again"),
+
+        /** The action cannot be handled from the notification, so no request was made. */
+        UNSUPPORTED("Open the app to do this")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without an action extra is ignored before any work starts.
         val action = intent.getStringExtra("action") ?: return
@@ -54,11 +75,15 @@
         // The launched job is not awaited, so onReceive returns while the request may still be
         // running.
         CoroutineScope(Dispatchers.IO).launch {
-            // runCatching turns any thrown exception, such as a network error, into false instead
+            // runCatching turns any thrown exception, such as a network error, into FAILED instead
             // of letting it escape the coroutine.
-            val success = runCatching { handleAction(apiService, action, notificationType, resourceId, actionPath) }.getOrDefault(false)
+            val outcome = runCatching {
+                handleAction(apiService, action, notificationType, resourceId, actionPath)
+            }.getOrDefault(ActionOutcome.FAILED)
+            // Only DONE has no message, so every other outcome is reported to the user.
+            outcome.message?.let { showMessage(context, it) }
             // При успехе убираем уведомление, на которое нажали
-            if (success) {
+            if (outcome == ActionOutcome.DONE) {
                 // The notification was posted under the hash of its string id; a missing id
                 // leaves the notification shown.
                 val id = notificationId?.hashCode()
@@ -71,8 +96,23 @@
     }
 
     /**
-     * Returns true only when the chosen request's response reports success. Cases it cannot handle
-     * return false without making a request.
+     * Shows [message] as a toast. It is posted to the main thread because the caller runs on an
+     * IO thread.
+     */
+    private fun showMessage(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Maps the success flag of an answered request to its outcome. */
+    private fun outcomeOf(isSuccessful: Boolean): ActionOutcome =
+        if (isSuccessful) ActionOutcome.DONE else ActionOutcome.REFUSED
+
+    /**
+     * Returns DONE only when the chosen request's response reports success, and REFUSED when it
+     * does not. Cases it cannot handle return UNSUPPORTED without making a request.
      */
     private suspend fun handleAction(
         api: DalvarelApi,
@@ -80,10 +120,10 @@
         notificationType: String?,
         resourceId: String?,
         actionPath: String?
-    ): Boolean {
+    ): ActionOutcome {
         // Новый формат: если backend отдал actionPath, ходим по нему.
         if (!actionPath.isNullOrBlank()) {
-            // Only paths under /api/v1/ are posted. Any other non-blank path returns false and
+            // Only paths under /api/v1/ are posted. Any other non-blank path is unsupported and
             // does not fall back to the type-based branch.
             val allowedPrefix = actionPath.startsWith("/api/v1/")
             if (allowedPrefix) {
@@ -94,38 +134,38 @@
                 } else {
                     actionPath
                 }
-                return api.postToUrl(resolvedPath).isSuccessful
+                return outcomeOf(api.postToUrl(resolvedPath).isSuccessful)
             }
-            return false
+            return ActionOutcome.UNSUPPORTED
         }
 
         // Matching ignores case and accepts two spellings for each kind. A null or unknown type
-        // returns false.
+        // is unsupported.
         return when (notificationType?.lowercase()) {
             "friendship_request", "friend_request" -> {
-                // A missing or non-numeric id returns false before any request is made.
-                val requestId = resourceId?.toLongOrNull() ?: return false
+                // A missing or non-numeric id is unsupported, and no request is made.
+                val requestId = resourceId?.toLongOrNull() ?: return ActionOutcome.UNSUPPORTED
                 // Every action other than "accept" rejects the request.
                 when (action) {
-                    "accept" -> api.acceptFriendship(requestId).isSuccessful
-                    else -> api.rejectFriendship(requestId).isSuccessful
+                    "accept" -> outcomeOf(api.acceptFriendship(requestId).isSuccessful)
+                    else -> outcomeOf(api.rejectFriendship(requestId).isSuccessful)
                 }
             }
             "club_invite", "club_invitation" -> {
                 // Для приглашений в клуб - пока не реализовано
-                false
+                ActionOutcome.UNSUPPORTED
             }
             "club_request", "club_join" -> {
                 // A blank id is treated the same as a missing one.
-                val clubId = resourceId?.takeIf { it.isNotBlank() } ?: return false
+                val clubId = resourceId?.takeIf { it.isNotBlank() } ?: return ActionOutcome.UNSUPPORTED
                 when (action) {
-                    "cancel" -> api.cancelClubRequest(clubId).isSuccessful
-                    "accept" -> api.approveClubMember(clubId, mapOf("user_id" to clubId)).isSuccessful
-                    "decline" -> api.rejectClubMember(clubId, mapOf("user_id" to clubId)).isSuccessful
-                    else -> false
+                    "cancel" -> outcomeOf(api.cancelClubRequest(clubId).isSuccessful)
+                    "accept" -> outcomeOf(api.approveClubMember(clubId, mapOf("user_id" to clubId)).isSuccessful)
+                    "decline" -> outcomeOf(api.rejectClubMember(clubId, mapOf("user_id" to clubId)).isSuccessful)
+                    else -> ActionOutcome.UNSUPPORTED
                 }
             }
-            else -> false
+            else -> ActionOutcome.UNSUPPORTED
         }
     }
 }
